A click on the favourite button can leave the song details screen contradicting itself. The listener calls the activity halfway through, then goes back to the fragment's fields, so anything the activity changes there during that call is overwritten or flipped again, and icon and flag can disagree. The speed reset likewise looks up its view model again after changing the player. Each click should act on the state it started with. The favourite flag and icon should already show the new state when the activity is told, and whatever the activity then sets should stand. Reported values stay the same.

The favourite branch takes the song into a local, which is a good start, but it does not stay with that snapshot. It tests songDetails.isFavorite, calls updatePlayerState on the activity, sets the icon, and only then computes the new flag by negating whatever songDetails.isFavorite holds at that moment. The test and the negation are two separate reads of a mutable field, with a call into the activity between them. The code is correct only if nothing touches the field during that call.

That is a fragile assumption, because updatePlayerState is exactly the call that tells the activity about a favourite change. It seems natural for the activity to answer by bringing the fragment up to date, either at once or through something it triggers. Whether it does so synchronously today still has to be checked in the activity. The listener should not depend on the answer, though, since the result of a wrong guess is a button that shows one thing and does another.

Take a song with isFavorite true, and an activity that sets isFavorite to false while handling the call. Under the present lines the activity receives "1", the icon becomes ic_favorite_black_disable, and then the flag is negated from false back to true. The screen shows a non-favourite while the flag says favourite, so the next click sends "1" a second time instead of null. With the new lines the flag becomes false, the disabled icon is set, the activity receives "1" and writes false again, and everything ends at false. The next click then sends null, as the user expects.

The second example is a call during which the activity puts a different song on the fragment, say one with isFavorite true and the ic_favorite image. The present lines carry on after the call as if nothing had happened: they put the disabled icon over the new song's icon and flip its flag to false. In the new order nothing in this branch runs after updatePlayerState, so the new song keeps both its icon and its flag.

The second example also decides between two possible repairs. The smaller one keeps the order and merely remembers the old flag in a local, assigning its negation at the end. That cures the double flip, but it still writes the old song's outcome over whatever the activity has just set. Finishing the fragment's own work first and reporting last covers both cases, so I remember the value in wasFavorite, store the flipped flag, set the icon, and call the activity as the final step of each branch.

This does change something the activity can observe: if it reads isFavorite or looks at the button during the call, it now finds the new state where it used to find the old one. The activity is handed the old state through the third argument, "1" or null, so it probably has no need to read the flag, but that is worth confirming before merging. There is also a difference if updatePlayerState throws: the flag and icon have then already changed, whereas today they have not. An exception there escapes the click handler either way, so I accept that. The content type argument should come from the same local as the content ID, too, so that both describe one song.

The speed branch has a milder form of the same habit. It reads speedSheet.mainViewModelV2 and checks it, sets the player to 1.0F, then reads the field again, checks it again and stores 1.0F through the second reference. If the field were different by then, the player and the stored speed would belong to different view models; if it were null, the exception would come after the player had already changed, which contradicts the comment saying it comes before any speed change. Using the first reference throughout makes that comment true in every case and makes the second check unnecessary. I keep the order there, player first, then stored speed, then dismiss, because nothing in it calls for a swap.

SongDetailsFragment constructs the listener with itself and kind 0, and that call needs no change, since the constructor and both fields stay as they are. With an activity that leaves the fragment alone, each click ends with the same flag, the same icon and the same arguments as now. A click with no song still does nothing.

A test should pin down the interplay rather than just the end result. With a stand-in activity that records isFavorite inside updatePlayerState, a click starting from true should record false and "1", and one starting from false should record true and null. A second stand-in that overwrites isFavorite or the song during the call should find its values intact afterwards. For the speed sheet, swapping mainViewModelV2 while setSpeed runs should still store 1.0F in the view model whose player was changed.

@@ -1,8 +1,11 @@
 /*
  * Click listener with two branches chosen by kind. Kind 0 toggles the favourite state of the song
- * on a song details fragment, reports the change to the activity and swaps the button icon. Any
- * other kind resets playback speed to 1.0 on a speed control sheet, stores that speed in the main
- * view model, and closes the sheet.
+ * on a song details fragment, swaps the button icon and then reports the change to the activity.
+ * Any other kind resets playback speed to 1.0 on a speed control sheet, stores that speed in the
+ * main view model, and closes the sheet.
+ *
+ * Each click acts on the state it finds when it starts. Fields of the fragment are not read again
+ * after a call that may have changed them.
  */
 package app.callbacks;
 
@@ -33,18 +36,21 @@
                 CategoryContents.Data song = songDetails.song;
                 // With no song loaded, the click is ignored and isFavorite keeps its value.
                 if (song != null) {
-                    // Trace: when isFavorite is true, the activity receives "1" and the icon
-                    // becomes the disabled favourite image, then the flag flips to false. When it
-                    // is false, the activity receives null, the favourite image is shown, and the
-                    // flag flips to true.
-                    if (songDetails.isFavorite) {
-                        songDetails.activity.updatePlayerState(song.getContentID(), songDetails.song.getContentType(), "1");
+                    // Trace: when isFavorite is true, the flag flips to false, the icon becomes
+                    // the disabled favourite image, and the activity receives "1". When it is
+                    // false, the flag flips to true, the favourite image is shown, and the
+                    // activity receives null.
+                    boolean wasFavorite = songDetails.isFavorite;
+                    songDetails.isFavorite = !wasFavorite;
+                    // The activity is told last. If it updates the fragment during the call, for
+                    // example with another song, nothing here overwrites that afterwards.
+                    if (wasFavorite) {
                         songDetails.binding.refreshFab.setImageResource(R.drawable.ic_favorite_black_disable);
+                        songDetails.activity.updatePlayerState(song.getContentID(), song.getContentType(), "1");
                     } else {
-                        songDetails.activity.updatePlayerState(song.getContentID(), songDetails.song.getContentType(), null);
                         songDetails.binding.refreshFab.setImageResource(R.drawable.ic_favorite);
+                        songDetails.activity.updatePlayerState(song.getContentID(), song.getContentType(), null);
                     }
-                    songDetails.isFavorite = !songDetails.isFavorite;
                 }
                 break;
             }
@@ -53,7 +59,8 @@
                 int defaultValue = SpeedControlSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(speedSheet, "this$0");
                 // An unset mainViewModelV2 throws UninitializedPropertyAccessException before any
-                // speed change happens.
+                // speed change happens. The field is read only here, so the live player and the
+                // stored speed always belong to the same view model.
                 MainViewModel mainViewModel = speedSheet.mainViewModelV2;
                 if (mainViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModelV2");
@@ -65,12 +72,7 @@
                 if (player != null) {
                     player.setSpeed(1.0F);
                 }
-                MainViewModel mainViewModel2 = speedSheet.mainViewModelV2;
-                if (mainViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModelV2");
-                    throw null;
-                }
-                mainViewModel2.updateSpeed(1.0F);
+                mainViewModel.updateSpeed(1.0F);
                 // The sheet is dismissed only after both speed updates.
                 speedSheet.dismiss();
                 break;
